A symbolic link whose target has been deleted is treated inconsistently by the file existence rule. When the file is expected, such a link counts as present and the rule passes. When the file is expected to be absent, the same link counts as missing: the rule passes with "OK: file does not exist" and the link is never recorded in the directory contents map.

A leftover link that should have been removed therefore goes unreported. A link at the path should count as existing in both directions, so an unwanted dangling link fails the rule and shows up in the directory listing.

Today `run` reads `theFile.exists()` once and branches on that value and `shouldExist`. `File.exists` follows symbolic links, so a link whose target is missing reads as not existing. The code knows this. In the branch for "missing but expected" it asks `Platform.current().fileSystem().isSymbolicLink(theFile)` and, if the path is a link, passes the rule. Its stated reason is that the link itself exists. Only the `missingLinkAction` setting decides whether the missing target is reported.

The branch for "missing and not expected" never asks that question. It reports the sub-step "OK: file does not exist" and returns true. The rule decides that something is at the path when the file should be there, and that nothing is there when it should not. For a dangling link these two answers contradict each other, and the second one is wrong. The link occupies the path, and a rule that says the file should not exist is meant to catch exactly that kind of leftover.

The directory map is affected too. That branch never calls `addEntryToDirContentsMap`, so the link's name is not listed under its parent directory. The map probably exists to find unexpected entries in a directory, so this omission hides the link a second time.

Take a rule with shouldExist false for /opt/app/lib/current, a link to a deleted /opt/app/lib/v2. With the present code `exists` is false and the last branch runs. The report says "OK: file does not exist", the rule returns true, and nothing goes into the map. After the change, the rule reports "File /opt/app/lib/current exists (symbolic link whose target does not exist)", adds "current" to the entry for /opt/app/lib when the map has one, and returns false. Now take an ordinary absent file, /opt/app/lib/old.jar, with shouldExist false. It is not a link, so it still gets "OK: file does not exist" and true, exactly as today.

I want the link question answered once, like `exists`, so both "does not exist" branches share the same answer. I compute a `danglingLink` flag right after `exists` as `!exists && isSymbolicLink(theFile)`. The short circuit means existing files never pay for the extra file system call. The first two branches do not need the flag, because an existing path is already counted as present whether or not it is a link.

In the branch for "missing but expected", the local `isSymbolicLink` variable and its comment go away and the flag takes its place. Behaviour there stays identical: the map update still runs first, and the `missingLinkAction` handling, the error level lookup and the messages are untouched.

In the branch for "missing and not expected", a dangling link now takes the same path as the "exists but should not" branch. It reports through `report(plugin, ...)`, updates the directory map, then returns false, in that order. I considered making this failure depend on the `missingLinkAction` setting, as the other branch does. That setting is about whether a missing target deserves a report. Here the problem is not the target; it is that a link is present where nothing should be, so the setting does not apply. I also considered reusing the exact "File ... exists" text. I add a parenthetical note instead, because someone who checks the path with tools that follow links would otherwise see nothing there and be confused.

Several comments become false and need mending. The comment in the first branch says the map is not updated when the file is absent and not expected. It now has to say the map is updated whenever the file or a link at its path exists. The heading comments on the last two branches should name the link case. The class description says the rule passes when "the file's existence" matches `shouldExist`, and the `run` javadoc describes only the file object. Both should say that a link counts as existing even when its target is missing, because that definition is now used in both directions.

Callers construct the rule the same way as before, through the four-argument constructor with a parsed boolean, so nothing changes for them. The only visible difference is for rules with shouldExist false on a path that holds a dangling link. Those now fail with a report and leave an entry in the directory map. No other outcome, message or map update changes.

There is one edge case to check. `isSymbolicLink` used to be called only when a file was expected. Now it is also called for paths that are expected to be absent, including paths whose parent directory may not exist at all. The platform implementation probably returns false for such paths. If it threw instead, the catch block would turn a previously passing rule into "Error retrieving information on file", so this needs confirming against the file system layer. The map update for a dangling link reads the node's "type" attribute, just as it does for the other branches, so nothing new is needed there.

A test should create a link to a target that does not exist and run the rule with shouldExist false. It should check that the result is false, that the report names the path, and that, with a directory map registered in the global context for the parent, the link's bare name is added to the list. Mirror cases should pin down that an absent plain file with shouldExist false still passes and adds no map entry. They should also confirm that a dangling link with shouldExist true still passes under both settings of `missingLinkAction`.

@@ -25,8 +25,10 @@
 import org.w3c.dom.Node;
 
 /**
- * Passes when the file's existence matches shouldExist. When the engine global context holds a
- * directory map, it also records the file's name under its parent directory.
+ * Passes when the file's existence matches shouldExist. A symbolic link at the path counts as an
+ * existing file even when its target is missing, whichever way shouldExist is set. When the
+ * engine global context holds a directory map, it also records the file's name under its parent
+ * directory.
  */
 public class FileExistenceRule
 	extends FileAttributeRule
@@ -114,7 +116,8 @@
 
 
 	/**
-	 * Perform the rule against the specified file object.
+	 * Perform the rule against the specified file object. A symbolic link at the path counts as
+	 * an existing file even when the link's target is missing.
 	 * 
 	 * @param plugin the calling plugin
 	 * @return true if the rule passes, false otherwise.
@@ -125,14 +128,21 @@
 		{
 			// Existence is read once, so every branch below sees the same answer.
 			boolean exists = theFile.exists();
+			// File.exists follows links, so a symbolic link whose target is missing reads as not
+			// existing. The link itself is checked once here, and only when the path reads as
+			// missing, so both "does not exist" branches below agree on whether something is
+			// present at the path.
+			boolean danglingLink = !exists &&
+				Platform.current().fileSystem().isSymbolicLink(theFile);
 			
 			// Handling rule: File exists but it should not
             if (exists && !shouldExist)
 			{
 				report(plugin, "File " + theFile.getAbsolutePath() +
 							" exists");
-				// The directory map is updated whenever the file exists, and when it is missing
-				// but expected. It is not updated when the file is absent and not expected.
+				// The directory map is updated whenever the file or a symbolic link at its path
+				// exists, and when it is missing but expected. It is not updated when nothing is
+				// at the path and nothing is expected there.
 				addEntryToDirContentsMap(plugin);
 				return false;
 			}
@@ -144,14 +154,12 @@
 				return true;
 			}
 			// Handling rule: File does not exist but it should; a symbolic link
-			// whose target is missing is reported differently
+			// whose target is missing counts as present and is reported differently
 			else if (!exists && shouldExist)
 			{
 				addEntryToDirContentsMap(plugin);
-				// File.exists follows links, so a link whose target is missing reads as not
-				// existing. Here the link itself is checked.
-				boolean isSymbolicLink = Platform.current().fileSystem().isSymbolicLink(theFile);
-                if (isSymbolicLink)
+				// A link whose target is missing still exists itself, so the rule passes.
+                if (danglingLink)
                 {
                 	String errorLevel = null;
                 	// Only an XmlDrivenPlugin carries the missing-link settings. Any other
@@ -179,9 +187,20 @@
                 }
 				
 			}
-			// Handling rule: File does not exist and it should not
+			// Handling rule: File does not exist and it should not; a symbolic link
+			// whose target is missing still counts as present
 			else if (!exists && !shouldExist)
 			{
+				// The link occupies the path even though its target is gone, so the rule fails
+				// just as it does for any other file that should not exist, and the link is
+				// recorded in the directory map like one.
+				if (danglingLink)
+				{
+					report(plugin, "File " + theFile.getAbsolutePath() +
+								" exists (symbolic link whose target does not exist)");
+					addEntryToDirContentsMap(plugin);
+					return false;
+				}
 				plugin.getReporter().reportSubStep("OK: file does not exist");
 				return true;
 			}
